The employees dialog lists an organization's members in whatever order they arrive in. For any organization with more than a handful of people, finding someone means scanning the whole list. Members should appear in alphabetical order of name, ignoring case, so the list reads as a directory. Members without a name should go at the end, and members with the same name should always appear in the same order. Tapping a row must still open the actions of the person shown on that row.

Today onCreateView walks `organization.members` in its stored order and builds one row map per member, holding "name" and "email". Those maps feed a SimpleAdapter over `android.R.layout.simple_list_item_2`. Nothing reorders them, so the dialog shows whatever order the organization object carries. That is probably the order the server returned, which for a directory of people is close to arbitrary. The wanted behaviour is a stable alphabetical order by name.

The sorting itself is easy. The catch is in showMemberActions. It takes the adapter `position` and looks up `organization.members.get(position).getActions()`. Its own comment admits this only works because onCreateView built the rows in the same order as `organization.members`. If I reorder the rows and leave that lookup alone, tapping a row opens the actions of a different person. That is a real hazard, because those actions are remote operations run through RemoteActionHandler.

I can either sort `organization.members` in place or sort a copy and make the copy the single source that both the rows and the action lookup use. Sorting in place would keep the position lookup correct with no other changes. But it mutates an object that came out of the fragment's arguments. The arguments are serialized, so the mutation probably does not leak far, but it is still a quiet side effect, and the existing comment would stay half-true. I prefer a sorted copy, `shownMembers`, built once in onCreateView. The row maps are built from it, and it is handed to showMemberActions in place of the Organization. That parameter was only there for the member lookup, and showMemberActions is private, so changing its signature is safe. The comment about position then describes the new, explicit link instead of a coincidence of ordering.

runMemberAction also uses `position`, to index the `members` list of row maps when it writes the result message into the second line. That list is built from `shownMembers` in the same loop, so the positions of the row maps, the sorted members and the adapter rows all agree. runMemberAction itself needs no change.

For the ordering I want names compared without regard to case. Plain `String.compareTo` sorts every upper-case letter before every lower-case one, so a list of "bob", "Alice" and "Carl" would come out as Alice, Carl, bob. That is not what a person reading a directory expects. `String.CASE_INSENSITIVE_ORDER` gives Alice, bob, Carl.

Names can be null. `member.getName()` goes straight into the row map today with no check, and nothing shown guarantees it is set. The comparator has to tolerate null. I put nameless members last so that real names lead the list. A small static helper, compareNullsLast, does this. If both values are null it returns 0. If only the left one is null it returns 1, which pushes it after the other. If only the right one is null it returns -1. Otherwise it defers to the case-insensitive order.

Ties on name get broken by email, compared the same way. Two people called "Sam" then always appear in the same relative order, regardless of how the server happened to list them. Collections.sort is stable, so members that tie on both name and email keep their arrival order. That covers the last case without any further key.

I keep the comparator as a private static final field, BY_NAME, and the copy-and-sort step as a private static sortedMembers method. Both are local to this fragment's job. I am not adding a general-purpose comparator to OrganizationMember, because I do not want to reach into a data class other code may rely on for what is a display concern of this dialog. The copy is made with `new ArrayList<>(members)`, so `organization.members` is left exactly as it came in.

The only new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between ArrayList and HashMap to match the existing import block.

The failure behaviour of onCreateView stays the same. It currently throws NullPointerException through `Objects.requireNonNull(organization)` when the arguments hold no organization, and that call still comes first. If `organization.members` itself were null, the old for loop would throw NullPointerException, and now the ArrayList copy constructor does. So that case changes only in where the exception starts, not its type. The existing comment about the NullPointerException stays directly above the line that can throw it.

Take an organization whose members arrive as "bob" (bob@x), "Alice" (alice@x) and "Carl" (carl@x). Under the present lines the dialog shows bob, Alice, Carl in that order. Tapping the second row gives position 1, and `organization.members.get(1)` is Alice, which matches. Under the new lines the rows read Alice, bob, Carl. Tapping the second row gives position 1, `shownMembers.get(1)` is bob, and bob's actions open. If I had sorted the rows but kept the old lookup, that same tap would have opened Alice's actions on bob's row.

A second case is members "Sam" (b@x), null-named (n@x) and "sam" (a@x). The new order is "sam" (a@x), then "Sam" (b@x), then the nameless one. The two Sams tie on name case-insensitively and are separated by email. The null name goes last even though it arrived second.

The class Javadoc says the dialog "lists the members", so I extend it to mention the alphabetical order. The "Populate the employees list." comment gains the same note. The comment in showMemberActions is rewritten, because its claim that position indexes `organization.members` directly would become false. Callers are unaffected. OrganizationsFragment calls `newInstance(organization)` and shows the dialog, and the injector sets `api`. Neither touches anything that changes here.

A test should pin down several things. Rows come out in case-insensitive name order. Null names sort after all real names. Equal names are ordered by email. A member list that is already in order stays the same. Most importantly, clicking row n after sorting runs actions from the member displayed at row n. An instrumented test can check the last point by giving two members distinct action titles and reading the popup menu. The comparator itself can be covered by a plain unit test, since BY_NAME and compareNullsLast have no Android dependencies.

@@ -24,20 +24,51 @@
 import com.renredor.deliveries.data.networking.RestApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Lists the members of the organization passed in the arguments; tapping a member opens that
- * member's actions.
+ * Lists the members of the organization passed in the arguments, in alphabetical order of name;
+ * tapping a member opens that member's actions.
  */
 public class EmployeesDialogFragment extends DaggerAppCompatDialogFragment
 {
     RestApi api;
 
     private View loadingView;
+
+    /**
+     * Orders members by name, ignoring case; members without a name go last. Members with equal
+     * names are ordered by email the same way, so the order does not depend on the server's.
+     */
+    private static final Comparator<OrganizationMember> BY_NAME = (a, b) ->
+    {
+        final int byName = compareNullsLast(a.getName(), b.getName());
+        return byName != 0 ? byName : compareNullsLast(a.getEmail(), b.getEmail());
+    };
+
+    private static int compareNullsLast(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Returns a sorted copy; the organization's own list keeps the order it arrived in.
+     */
+    private static List<OrganizationMember> sortedMembers(List<OrganizationMember> members)
+    {
+        final List<OrganizationMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
 
     /**
      * The change is posted to the view, so callbacks can call this from any thread. It does
@@ -117,11 +148,12 @@
         return true;
     }
 
-    private void showMemberActions(Organization organization, RemoteActionHandler actionHandler, List members, SimpleAdapter adapter, AdapterView<?> parent, View view, int position, long id)
-    {
-        // position indexes organization.members directly. This matches the adapter rows because onCreateView
-        // built them in the same order.
-        List actions = organization.members.get(position).getActions();
+    private void showMemberActions(List<OrganizationMember> shownMembers, RemoteActionHandler actionHandler, List members, SimpleAdapter adapter, AdapterView<?> parent, View view, int position, long id)
+    {
+        // position indexes shownMembers, the sorted copy that onCreateView built the adapter rows
+        // from, so it picks the member on the tapped row and not the one at that place in
+        // organization.members.
+        List actions = shownMembers.get(position).getActions();
         if (actions == null || actions.isEmpty())
             return;
 
@@ -171,9 +203,10 @@
 
         // Locate it from fragment arguments
         Organization organization = (Organization) requireArguments().getSerializable("organization");
+        // Throws NullPointerException if the arguments hold no organization.
+        final List<OrganizationMember> shownMembers = sortedMembers(Objects.requireNonNull(organization).members);
         final List<Map<String, String>> members = new ArrayList<>();
-        // Throws NullPointerException if the arguments hold no organization.
-        for (OrganizationMember member: Objects.requireNonNull(organization).members)
+        for (OrganizationMember member: shownMembers)
         {
             Map<String, String> item = new HashMap<>();
             item.put("name", member.getName());
@@ -183,7 +216,7 @@
 
         final RemoteActionHandler actionHandler = new RemoteActionHandler(requireContext(), api);
 
-        // Populate the employees list.
+        // Populate the employees list, in the order of shownMembers.
         final SimpleAdapter adapter = new SimpleAdapter(
                 requireContext(),
                 members,
@@ -193,7 +226,7 @@
         );
 
         final ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setOnItemClickListener((parent, v, position, id) -> showMemberActions(organization, actionHandler, members, adapter, parent, v, position, id));
+        listView.setOnItemClickListener((parent, v, position, id) -> showMemberActions(shownMembers, actionHandler, members, adapter, parent, v, position, id));
         listView.setAdapter(adapter);
 
         return view;
